The four keybinding loops in the client tick each repeat the same "local player present and no screen open" check inline. A future change to when key presses may send requests would have to be made four times. That check should be written once, with the same behaviour.

In `onClientTick`, the loops for phase dash, portable space, waypoints and missile fire each drain their key mapping. Before sending a packet, each one tests `minecraft.f_91074_ != null && minecraft.f_91080_ == null`. The missile loop adds `MissileLockHud.hasUnit()` to that test. The rule is the same in all four places, and the comment above the loops already states it once in words. Because the code spells it out four times, a later tweak could reach only some of the keys and leave them inconsistent.

I plan to move the condition into a small private static predicate that takes the `Minecraft` instance, and call it from the four loops. I am leaving the config loop alone on purpose: its comment says it needs no player, so it keeps its own screen-only check. I also considered folding in the middle-click handler, but it also requires `f_91073_` and sits on a different input path. Sharing the helper there would make that condition harder to read, so I keep the helper scoped to the key loops. I considered a loop over a table of key and packet pairs too, but the missile loop's extra `hasUnit()` condition and the logging on two of the keys make that table awkward. It would not be simpler.

Behaviour must stay exactly the same. Every `m_90859_()` call still consumes the click whether or not anything is sent. In the missile loop the helper call comes first in the `&&` chain, so `MissileLockHud.hasUnit()` is still evaluated only when a player exists and no screen is open. The log lines and packet types stay as they are.

Take a phase dash press while a screen is open. The old condition evaluates to true && false, which is false, so nothing is sent and the click is drained. With the new code the helper returns false, giving the same outcome. Now take a missile press with a player, no screen, and `hasUnit()` false. Both versions send nothing. A test would pin down that each of the four keys sends only when a player is present and no screen is open, and that the config key still opens its screen with no player.

@@ -47,27 +47,27 @@
         // Each pass through a loop sends at most one request, and nothing is sent while there is
         // no local player or a screen is open.
         while (MSPKeyMappings.PHASE_DASH.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (canSendRequest(minecraft)) {
                 MekaSuitPlus.LOGGER.info("Phase dash key pressed, requesting dash from the server");
                 MSPNetwork.CHANNEL.sendToServer(new PhaseDashPacket());
             }
         }
         while (MSPKeyMappings.SPACE_PANEL.m_90859_()) {
             // Only when no screen is open, so the panel never opens on top of another screen.
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (canSendRequest(minecraft)) {
                 MekaSuitPlus.LOGGER.info("Portable space key pressed, asking the server to open the panel");
                 MSPNetwork.CHANNEL.sendToServer(new SpaceOpenPacket());
             }
         }
         while (MSPKeyMappings.WAYPOINTS.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (canSendRequest(minecraft)) {
                 MSPNetwork.CHANNEL.sendToServer(new WaypointOpenPacket());
             }
         }
         while (MSPKeyMappings.MISSILE_FIRE.m_90859_()) {
             // Fire requests also need MissileLockHud.hasUnit() to be true; otherwise the press
             // sends nothing.
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null && MissileLockHud.hasUnit()) {
+            if (canSendRequest(minecraft) && MissileLockHud.hasUnit()) {
                 MSPNetwork.CHANNEL.sendToServer(new MissileFirePacket());
             }
         }
@@ -174,6 +174,13 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Whether a key press may send a request to the server: there must be a local player and no open screen.
+     */
+    private static boolean canSendRequest(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+    }
+
     private MSPClientEvents() {
     }
 }
